The SMS check of an order payment can pay under a different method than the one the code was sent for. The code request reads the current balance-or-card choice when it goes out. The pay answer reads that choice again when the code is submitted. If the user switches between the balance and a card in between, the answer names the new method while the code went to the old method's mobile, so the payment is refused or charged the wrong way. The answer should always pay under the method the code was requested for.

Right now both halves of the SMS check decide the way to pay on their own, each from the shared static EpayHelper.lastCheckIndex. onStop reads it to fill payMethod, quickPayId and the mobile field for the send_pay_authcode request. A negative index means balance and mobile is taken from PaySession.cardType. Otherwise the index picks a bound card, and its phone number and card id are used. Later, onInput reads the same static again to build the pay answer. That answer has payMethod, quickPayId, the chargeId and attach the server returned, and the typed authcode.

The header comment already states the weakness. The two requests agree only while the index stays the same. Nothing in this class keeps it the same. lastCheckIndex is a static on EpayHelper and can change from any screen that lets the user pick a payment method, and the user can go back and pick another one while the SMS dialog waits for the code. The order is: send the code under one choice, change the choice, then type the code. The result is an answer that does not match what the server issued the code for.

Here is an example. Suppose lastCheckIndex is 0 when onStop runs. The request goes out with payMethod quickpay and the id of card 0, and mobile becomes card 0's phone. The user then picks the balance, so lastCheckIndex becomes -1, and types the code. Today onInput puts payMethod balance with no quickPayId, together with a chargeId and code that belong to a card-0 challenge. With the fix, onInput still sends payMethod quickpay with the quickPayId captured when the code was requested. That is exactly what the code was asked for. The reverse case works the same way. A code requested at index -1 is answered as balance even if the index later points at a card.

The fix I want is for the code request to be the single point where the way to pay is decided, with the answer following that decision. onStop reads lastCheckIndex into a local once. It uses that value for every parameter and for mobile. It then stores both the index and the quick-pay id it actually sent in new fields on the presenter, together with a flag that a code has been requested. onInput builds payMethod and quickPayId from those stored values instead of the static. Storing the id as well as the index matters. BankCard.getCardIdAt is then called once, at request time, so the answer carries the same id the request did even if the card list shifts before the code is typed.

I considered the other direction the code suggests. onInput could compare the current lastCheckIndex to the one used for the request, and refuse or re-request when they differ. That would push a new failure path into the fragment through deliverResult, which expects a finished answer. It would also throw away a code the user already has in hand. Answering under the requested method is simpler. It matches how the server ties the challenge to chargeId and attach. The user's later change of method then applies naturally to the next payment attempt.

I also considered a sentinel value for "nothing requested" instead of a separate flag. Any int sentinel would itself be negative or non-negative and would be mistaken for a real balance or card index. A plain boolean keeps the meaning explicit. When no code has been requested yet, onInput keeps today's behaviour and reads the current index. That covers a fragment that submits before onStop ever ran, which is odd but should not change what it produces.

Edge cases follow from this design. A second onStop, for example a resend, overwrites the remembered method, so the answer always follows the most recent request. That is the one whose code the user is most likely typing. The remembered values are written before startRequest is called, so a failed request still leaves them set. The user would have to resend to get a code anyway, and that resend overwrites them again. chargeId and attach are untouched here. The response listener probably still fills them, and onInput copies them as before. For the balance case the stored quick-pay id is null, but onInput never puts quickPayId when the index is negative, so the balance answer keeps its current shape with no quickPayId key.

Nothing callers use changes name or signature. The constructor, onStart, onInput and onStop keep their signatures, and the chargeId, attach and mobile fields stay package fields the listener can reach. The mobile field is now derived from the same captured index as the parameters, which it effectively was already. The new fields are package-private like the existing ones. The request and answer formats sent to the server are unchanged. The only difference is which method they name when the choice moved in between. The header comment has to be rewritten, because its claim that the answer agrees only while the index holds will no longer be true.

A test should pin the mismatch case. Set lastCheckIndex to a card index and call onStop with a stub fragment. Change lastCheckIndex to -1, call onInput with a code, and check that the delivered JSON has payMethod quickpay and the quickPayId of the original card. The mirrored case should go from -1 to a card and expect payMethod balance with no quickPayId key. A third case should call onInput without any onStop and confirm the answer follows the current index exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS check of an order payment for the dialog it is given. onStart asks the fragment
  * to send a code. onStop sends the code request for the current way to pay. onInput builds the pay
- * answer from the typed code and hands it back through the fragment's deliverResult. Both requests
- * choose balance or a quick-pay card by EpayHelper.lastCheckIndex, so the code is asked for and
- * used under the same way to pay only while that index stays the same.
+ * answer from the typed code and hands it back through the fragment's deliverResult. The code
+ * request reads EpayHelper.lastCheckIndex once and remembers the way to pay it chose; the answer
+ * is built under that remembered way to pay, so the code is used as it was asked for even if the
+ * index moves in between. Before any code is asked for, the answer follows the current index.
  */
 package com.netease.epay.sdk.presenter;
 
@@ -33,6 +34,15 @@
      */
     String attach;
     String mobile;
+    /** Whether onStop has asked for a code, so the fields below hold its way to pay. */
+    boolean codeRequested;
+    /**
+     * EpayHelper.lastCheckIndex as it stood when the last code was asked for; a negative value
+     * means the balance pays.
+     */
+    int requestedCheckIndex;
+    /** The quick-pay id the last code was asked for under, or null when the balance pays. */
+    String requestedQuickPayId;
 
     private IOnResponseListener responseListener = new SmsSendResponseListener(this);
 
@@ -51,13 +61,24 @@
     public void onInput(String authCode) {
         JSONObject json = new JSONObject();
         try {
+            // The answer pays the way the code was asked for; only before any code request does
+            // it fall back to the way to pay chosen now.
+            int checkIndex;
+            String quickPayId;
+            if (codeRequested) {
+                checkIndex = requestedCheckIndex;
+                quickPayId = requestedQuickPayId;
+            } else {
+                checkIndex = EpayHelper.lastCheckIndex;
+                quickPayId = checkIndex < 0 ? null : BankCard.getCardIdAt(checkIndex);
+            }
             // A negative index means the account balance pays; otherwise it indexes the bound card
             // whose quick-pay id is sent with the answer.
-            if (EpayHelper.lastCheckIndex < 0) {
+            if (checkIndex < 0) {
                 json.put("payMethod", "balance");
             } else {
                 json.put("payMethod", "quickpay");
-                json.put("quickPayId", BankCard.getCardIdAt(EpayHelper.lastCheckIndex));
+                json.put("quickPayId", quickPayId);
             }
             json.put("challengeType", "sms");
             json.put("chargeId", chargeId);
@@ -73,15 +94,23 @@
 
     @Override
     public void onStop() {
+        // Read the way to pay once so the request, the mobile and the later answer all agree.
+        int checkIndex = EpayHelper.lastCheckIndex;
+        String quickPayId = null;
         BaseRequest request = new BaseRequest(true, true);
-        if (EpayHelper.lastCheckIndex < 0) {
+        if (checkIndex < 0) {
             mobile = PaySession.cardType;
             request.addParam("payMethod", "balance");
         } else {
-            mobile = BankCard.getPhoneNumber(EpayHelper.lastCheckIndex);
+            mobile = BankCard.getPhoneNumber(checkIndex);
+            quickPayId = BankCard.getCardIdAt(checkIndex);
             request.addParam("payMethod", "quickpay");
-            request.addParam("quickPayId", BankCard.getCardIdAt(EpayHelper.lastCheckIndex));
+            request.addParam("quickPayId", quickPayId);
         }
+        // A later request replaces these, so the answer follows the most recent code asked for.
+        requestedCheckIndex = checkIndex;
+        requestedQuickPayId = quickPayId;
+        codeRequested = true;
         // The fragment's host must be a BaseActivity or this cast throws ClassCastException; the
         // listener is given the activity before the request starts.
         responseListener.setActivity((BaseActivity) view.getActivity());
